Each of the four accessors that reach the backing local resource (the PreflightArgument getter and setter, and the name getter and setter) repeats the same check. Each wraps its real work in an "is there a local resource" block and ends with its own "else throw" line. This nesting pushes the actual logic one level deeper and makes the four methods harder to read and compare. The check should live in one place, with the accessors reading straight through. What callers see must not change: which exceptions are thrown, in what order, the values returned, and the child-append behaviour.

The wrapper holds its schema object in the private field localResource. The constructor with parameters sets it. The empty constructor leaves it null. getPreflightArgument, setPreflightArgument, setName and getName all open with "if (localResource != null) {", do their work inside that block, and close with "else throw new JDFException();". The rule itself is sound, because a wrapper with no backing object cannot answer anything. The weakness is that the rule is written out four times. Each copy nests the real logic inside an if/else whose else branch sits far below the condition. In setPreflightArgument that produces three levels of braces before the single addPreflightArgument call.

I plan to state the rule once, in a small private method that returns the backing object or throws JDFException when it is absent. I'll call it backingResource. Each accessor then fetches the object through it and continues with flat code. The four methods lose one indentation level and their trailing else lines. The comments that describe the behaviour (only the first child is read, null does nothing, a null name clears the attribute, an empty name reads as null) stay true and move along with the code they describe.

The code itself suggests another option: invert each check into an early "if (localResource == null) throw new JDFException();" at the top of every method. That removes the nesting but still repeats the same line four times. A helper that returns the checked reference also lets getPreflightArgument and getName chain straight into fetchPreflightArgument and fetchName. That reads better than checking the field and then touching it again. I keep the helper private so that no new name becomes part of the class's surface.

The order of failures in setPreflightArgument needs care. Today the cast "((AbstractResource)resource).getJDFResource()" runs before the localResource test. An argument that does not extend AbstractResource therefore fails with ClassCastException even on an unbacked wrapper, and the existing comment says exactly that. I keep the cast line where it is and call the helper after it, so that order and the comment both still hold. In setName the null test currently happens before convertNMTOKEN is called, so an unbacked wrapper throws JDFException without attempting any conversion. Calling the helper first keeps that order.

The null-argument case of setPreflightArgument also has to stay the same. With a backing object, passing null does nothing. Without one, it throws JDFException, because the outer else fires whatever the argument is. In the new shape the helper runs unconditionally before the "if (resource != null)" test, so an unbacked wrapper still throws for a null argument and a backed one still does nothing. The inner "else throw new JDFException()" for a backing object that is not a schema PreflightArgument is a different rule, and it stays as it is.

Two examples. Take a wrapper made with the empty constructor and call getName(). The current lines find localResource null, skip the block, and throw JDFException. The new lines call backingResource(), which throws JDFException, so the result is the same. Now take a backed wrapper whose name attribute holds an empty NMTOKEN. Today jdfValue.getValue().length() is 0, value stays null and null is returned. In the new form the same condition runs on the object returned by backingResource().fetchName(), and it also returns null. A third example is setName(null) on a backed wrapper. The current code calls localResource.setName(null). The new code calls setName(null) on the same object, held in a local variable.

The helper's local variable in the setters is called lr. That matches the constructor parameter's name but lives in a different scope, so nothing is shadowed. No imports change, because Preflight_ArgumentValue_lr and NMTOKEN are already imported. The public signatures and thrown exceptions stay the same, so any code that implements against or calls Preflight_ArgumentValue is unaffected.

A test should pin down the unchanged contract. On an unbacked wrapper, each of the four accessors throws JDFException, including setPreflightArgument(null) and setName(null). On a backed wrapper, setPreflightArgument(null) is a no-op and getPreflightArgument() still returns null when no child exists. Two calls to setPreflightArgument append two children while the getter wraps only the first. getName() returns null after setName(null) and returns the original token after setName with a valid NMTOKEN.

@@ -88,20 +88,17 @@
 		Object jdf = null;
 		PreflightArgument resource = null;
 
-		if (localResource != null) {
-			// Only the first PreflightArgument child is read; later ones are not visible through
-			// this getter.
-			Object[] jdfList = localResource.fetchPreflightArgument();
-			if ((jdfList != null) && (jdfList.length > 0)) jdf = jdfList[0];
-			if (jdf != null) {
-				// Each call wraps and links that child anew.
-				resource = (PreflightArgument)ResourceFactory.createElementInternal(jdf);
-				
-				// Link the child into the resource map
-				linkResourceMaps(resource);
-			}
+		// Only the first PreflightArgument child is read; later ones are not visible through
+		// this getter.
+		Object[] jdfList = backingResource().fetchPreflightArgument();
+		if ((jdfList != null) && (jdfList.length > 0)) jdf = jdfList[0];
+		if (jdf != null) {
+			// Each call wraps and links that child anew.
+			resource = (PreflightArgument)ResourceFactory.createElementInternal(jdf);
+			
+			// Link the child into the resource map
+			linkResourceMaps(resource);
 		}
-		else throw new JDFException();
 		
 		return resource;
 	}
@@ -119,22 +116,20 @@
 		// AbstractResource throws ClassCastException first.
 		if (resource != null) jdf = ((AbstractResource)resource).getJDFResource();
 		
-		if (localResource != null) {
-			// Null does nothing and does not clear an existing child. Each non-null call appends,
-			// while the getter still returns only the first.
-			if (resource != null) {
-				// The backing object must be a schema PreflightArgument; anything else throws
-				// JDFException.
-				if (jdf instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightArgument) {
-					localResource.addPreflightArgument((com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightArgument)jdf);
-					
-					// Link the child into the resource map
-					linkResourceMaps(resource);
-				}
-				else throw new JDFException();
+		Preflight_ArgumentValue_lr lr = backingResource();
+		// Null does nothing and does not clear an existing child. Each non-null call appends,
+		// while the getter still returns only the first.
+		if (resource != null) {
+			// The backing object must be a schema PreflightArgument; anything else throws
+			// JDFException.
+			if (jdf instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightArgument) {
+				lr.addPreflightArgument((com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightArgument)jdf);
+				
+				// Link the child into the resource map
+				linkResourceMaps(resource);
 			}
+			else throw new JDFException();
 		}
-		else throw new JDFException();
 	}
 	    
 	/**
@@ -145,15 +140,13 @@
 	 */
 	
 	public void setName(String value) throws JDFException {
-		if (localResource != null) {
-			// A null name clears the attribute.
-			if (value != null) {
-				NMTOKEN typedValue = JDFTypes.convertNMTOKEN(value);
-				localResource.setName(typedValue);
-			}
-			else localResource.setName(null);
+		Preflight_ArgumentValue_lr lr = backingResource();
+		// A null name clears the attribute.
+		if (value != null) {
+			NMTOKEN typedValue = JDFTypes.convertNMTOKEN(value);
+			lr.setName(typedValue);
 		}
-		else throw new JDFException();
+		else lr.setName(null);
 	}
 
 	/**
@@ -166,15 +159,23 @@
 	public String getName() throws JDFException {
 		String value = null;
 		
-		if (localResource != null) {
-			NMTOKEN jdfValue = localResource.fetchName();
-			// An absent or empty name is reported as null.
-			if ((jdfValue != null) && (jdfValue.getValue() != null) && (jdfValue.getValue().length() > 0))
-				value = JDFTypes.convertJDFNMTOKEN(jdfValue);
-		}
-		else throw new JDFException();
+		NMTOKEN jdfValue = backingResource().fetchName();
+		// An absent or empty name is reported as null.
+		if ((jdfValue != null) && (jdfValue.getValue() != null) && (jdfValue.getValue().length() > 0))
+			value = JDFTypes.convertJDFNMTOKEN(jdfValue);
 		
 		return value;
 	}
 
+	/**
+	 * Return the backing local resource, failing if this wrapper has none.
+	 *
+	 * @return the internal local resource, never null
+	 * @throws JDFException if no local resource backs this wrapper
+	 */
+	private Preflight_ArgumentValue_lr backingResource() throws JDFException {
+		if (localResource == null) throw new JDFException();
+		return localResource;
+	}
+
 }
